The folder settings list can tell its owner that a delete icon was tapped, but not that a folder itself was. The existing item click listener expects a CueWord, while the rows are plain folder names, so it never fires. Let a screen learn which row the user tapped, with the "whole" row told apart from real folders and a folder identified by its name and its place in the supplied list. While delete icons are showing, row taps should do nothing, so that a near miss does not pick a folder. Screens that don't ask for row taps must behave as before.

The adapter binds two kinds of row: the "whole" entry at position 0, and one row per folder name. The only tap it reports is the one on deleteImg, through childListener. There is an OnItemClickListener as well, but its onItemClick takes a CueWord, and this adapter has no CueWord to give. Its rows come from a list of strings, so that interface cannot describe a tapped folder, and registering one has no effect.

I don't want to change onItemClick to take a String, because any class that implements the interface would stop compiling. I also don't want to build a CueWord from a folder name just to satisfy the signature. A separate OnFolderClickListener is the compatible way, and a short comment on OnItemClickListener can tell the next reader that it stays silent and where to go instead.

The new interface gets two methods, onWholeClick and onFolderClick. A single callback with an adapter position would repeat the awkwardness that the header comment describes for the delete icon, where the receiver must subtract one before it indexes its own list. A null name or an index of -1 for the "whole" row would only move that special case into every receiver. With two methods, the index passed to onFolderClick is always valid for the list given to setData.

Take setData with "A" and "B", and a tap on the row of "B". At present the adapter attaches nothing to itemView, so no callback runs. With a folder listener set, bindRowClick is called with position 2, computes index 1, reads the name "B", and the tap calls onFolderClick(1, "B"). A tap on the first row calls onWholeClick. The delete icon beside "B" still reports position 2 through onItemChildClick, because the screens that handle it rely on that number.

Delete mode needs a decision. When the icons show, a tap that lands slightly beside one would hit the row, and selecting a folder is the wrong response when the user is trying to delete. So the row is not clickable while isShowDelete is true. I prefer setting isClickable to returning early inside the callback, because a clickable row that ignores taps would still give press feedback and be announced as actionable by accessibility services. The order matters: View.setOnClickListener makes a view clickable, so isClickable has to be assigned after it. Since setIsShowDelete rebinds every row, the state follows the mode, and the comment on isShowDelete should now mention row taps too.

The same side effect of setOnClickListener is why bindRowClick returns at once when no folder listener is set. Attaching a lambda that does nothing would still make each row consume touches that pass through it today. FolderSettingsDialog and FolderSettingsDialog2 both toggle delete mode, call setData and register a child click listener, and they keep working without asking for row taps. Their rows get no click handler from this adapter.

Because the listener is read during binding, a screen that registers it after the rows are on display would otherwise get no taps until the next rebind. setOnFolderClickListener therefore calls notifyDataSetChanged, as setIsShowDelete already does for its own state. The lambda captures the index and name at bind time, so the reported name is the one the row was bound with, even if the data changes just before the tap is delivered.

A test should bind rows for "A" and "B" with a folder listener set and check that clicking position 0 calls only onWholeClick, and that clicking position 2 gives index 1 and "B". It should then turn delete mode on, rebind, and check that itemView is not clickable, and that it becomes clickable again once the mode is off. One more case should bind without a folder listener and check that itemView has no click listener. The delete icon should still report 2 for "B" throughout.

@@ -3,7 +3,8 @@
  * setData, each with a delete icon. The icon stays hidden on the whole row and shows on the others
  * only while isShowDelete is true, which setIsShowDelete flips while rebinding every row. A tap on
  * an icon passes the adapter position to the child listener, so the receiver must subtract one to
- * index its own list.
+ * index its own list. A tap on a row itself goes to the folder listener, if one is set, with an
+ * index that already fits the receiver's list; row taps are off while the delete icons show.
  */
 package com.talrator.teleprompter2.widget
 
@@ -20,7 +21,7 @@
     private val dataList = mutableListOf<String>()
     /**
      * Toggle this through setIsShowDelete rather than assigning it directly, since only that
-     * setter triggers the rebind that shows or hides the icons.
+     * setter triggers the rebind that shows or hides the icons and switches row taps off or on.
      */
     var isShowDelete = false
 
@@ -53,6 +54,7 @@
     }
 
     override fun onBindViewHolder(holder: FolderSettingsViewHolder, position: Int) {
+        bindRowClick(holder, position)
         if (position == 0) {
             holder.deleteImg.visibility = View.GONE
             holder.folderTv.text = Utils.getApp().getString(R.string.whole)
@@ -78,6 +80,30 @@
         }
     }
 
+    // Without a folder listener the row is left alone, since setOnClickListener would make it
+    // clickable and it would start to consume touches.
+    private fun bindRowClick(holder: FolderSettingsViewHolder, position: Int) {
+        val clickListener = folderClickListener ?: return
+        if (position == 0) {
+            holder.itemView.setOnClickListener {
+                clickListener.onWholeClick()
+            }
+        } else {
+            val index = position - 1
+            val name = dataList[index]
+            holder.itemView.setOnClickListener {
+                clickListener.onFolderClick(index, name)
+            }
+        }
+        // must come after setOnClickListener, which turns isClickable on
+        holder.itemView.isClickable = !isShowDelete
+    }
+
+    fun setOnFolderClickListener(onFolderClickListener: OnFolderClickListener) {
+        folderClickListener = onFolderClickListener
+        notifyDataSetChanged()
+    }
+
     fun setOnItemChildClickListener(onItemChildClickListener: OnItemChildClickListener) {
         childListener = onItemChildClickListener
     }
@@ -93,6 +119,20 @@
         this.listener = onItemClickListener
     }
 
+    private var folderClickListener: OnFolderClickListener? = null
+
+    interface OnFolderClickListener {
+        /** The "whole" row was tapped. */
+        fun onWholeClick()
+
+        /** A folder row was tapped; [index] is its index in the list given to setData. */
+        fun onFolderClick(index: Int, name: String)
+    }
+
+    /**
+     * Never called by this adapter, whose rows are folder names and not CueWord items. Use
+     * OnFolderClickListener for row taps.
+     */
     interface OnItemClickListener {
         fun onItemClick(item: CueWord)
     }
